The registration confirmation object holds everything the payment step needs, but only as raw strings. The fee is text, the "clinic number needed" flag is text, and the offered payment methods are a bare list. Every screen that uses it has to parse and compare these values itself, and slightly different checks give different answers for " 12.50 ", "0.00", "Yes" or "Cash". The confirmation should answer these questions itself: the fee as a number, whether it is free, whether a clinic number is required, whether a given payment method is offered, and whether the order can go to payment. The stored strings must stay untouched.

Today this class is a plain carrier. Every field except `pay_method` is a `String` with a getter and a setter. The class comment says outright that no field is validated or derived from another. `getPay_method` does one small favour: it creates an empty `ArrayList` on first read, so callers never see null. Beyond that, whoever reads the object gets exactly the text the server sent.

The object is created in the order API and handed on to a confirm activity and a payment activity. Those are exactly the places that need to interpret its contents. The payment step has to know how much to charge, and whether to charge at all. It has to know whether to ask for a clinic card number, which `need_clinc_no` signals as a string. And it has to know whether a chosen method is among those in `pay_method`. Each of those is a small parse or comparison. If every caller writes its own, one screen trims and another does not, and one compares case-sensitively while another ignores case. "0" and "0.00" may be treated differently depending on who checks. The knowledge of what these fields mean belongs next to the fields, so I am putting the interpretation here.

I keep the raw fields and their accessors exactly as they are. The order API fills the object through the setters, and the activities may read the raw getters for display. Nothing that works today should change. All new behaviour comes as read-only helpers plus one additive method for the payment list. Replacing `guahao_amt` with a `BigDecimal` field, or parsing inside `setGuahao_amt`, would look tidier. But it would change what `getGuahao_amt` returns and how the object is filled, and the raw text may well be shown to the user as-is. Deriving on read keeps the stored values authoritative.

For the fee, `getGuahaoAmount` trims `guahao_amt` and parses it with `BigDecimal`. It returns null for null, blank or unparseable text, so a missing fee stays visibly unknown and never silently becomes zero. `BigDecimal` instead of `double` because this is money, and because a scale-insensitive zero test is easy with `signum`. `isFree` is true only when the amount parses and its signum is zero. So "0" and "0.00" are both free, but "abc" is not free. A free registration should never be inferred from garbage.

For the clinic number flag I do not know every spelling the backend uses. It is probably "1"/"0", but "true" or "Y" are common too. I put the accepted spellings in one private static array, `CLINIC_NO_REQUIRED_VALUES`: "1", "y", "yes", "true". `isClinicNoRequired` trims the flag and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something unexpected, and then compares. Null, blank, "0", "n" or anything unknown means not required. Should the server use another spelling, the array is the one line to extend.

For payment methods I add one normalising helper, `normalizePayMethod`. It trims, returns null for null or blank, and lower-cases with `Locale.ROOT`. `hasPayMethod` compares a wanted method against each offered one through this helper. It reads the `pay_method` field directly rather than `getPay_method`, so asking a question does not create and store an empty list as a side effect. `addPayMethod` refuses null, blank and duplicates under the same comparison. It stores the trimmed value with its case kept, because display code may show it, and it returns whether the list changed. Adding does go through `getPay_method`, so the lazy creation keeps working.

Last comes `isReadyToPay`, which is the decision the payment screen really needs. It requires a known, non-negative fee. A zero fee is ready with no payment method at all. A positive fee needs at least one offered method that is not blank. A negative amount is treated as not ready; paying a negative registration fee makes no sense, so I would rather block than guess.

Some examples. With `guahao_amt` " 12.50 ", today a caller gets " 12.50 " and must cope with the blanks. With the new helper, `getGuahaoAmount` gives 12.50 and `isFree` is false. If `pay_method` is ["Cash", " "], then `hasPayMethod("cash")` is true, `hasPayMethod(" ")` is false, and `isReadyToPay` is true because "Cash" survives normalisation. With `guahao_amt` "0.00" and no list ever set, `isFree` is true, `isReadyToPay` is true, and the field stays null afterwards. With `guahao_amt` "abc", the amount is null, `isFree` is false and `isReadyToPay` is false, whatever methods are offered.

For `need_clinc_no`, " YES " now gives true and "0" gives false. Null gives false without throwing, where a caller today that calls `equals` on the raw getter would have thrown a NullPointerException.

Edge cases. `addPayMethod` stores into whatever list `setPay_method` handed over, because that list is kept by reference. If a caller set an unmodifiable list, adding throws `UnsupportedOperationException`, just as `getPay_method().add` does today. I document that instead of copying the list, because copying would break the existing promise that additions land in the caller's list. Duplicates already present from `setPay_method` are left alone; `hasPayMethod` simply finds the first match.

Serialization is the other thing to weigh. The class declares no `serialVersionUID`, and its own comment warns that changing members changes the computed value. The new public methods do change it. The constant and the helper are private static, so they are excluded from that computation, but the class initializer that fills the constant's array is counted, and so are the public methods. The object is probably only passed between the confirm and pay screens inside one running app, not written to long-term storage, so no stored data should depend on the old value. This still has to be checked against how the activities hand it over. Pinning an explicit UID now would not match the old computed one either, so it would not help old data and I leave it out. The warning comment stays true as written.

If a JSON mapper ever serialises this object through getters, the new `isFree`, `isClinicNoRequired` and `isReadyToPay` would show up as extra properties. The order API builds the object by hand with `new DoConfirm()`, so the mapping is probably field-based or manual, and incoming data is unaffected either way.

The file needs two new imports, `java.math.BigDecimal` and `java.util.Locale`. I also rewrite the class header comment, because "Only pay_method gets special handling" and "No field is validated or derived from another" stop being true once the helpers exist. The `need_clinc_no` field gets a short note pointing at `isClinicNoRequired`, so the raw flag and its meaning are documented together. The comment on `getPay_method` stays accurate as it is.

Tests should pin these cases. `getGuahaoAmount` on null, "", "  ", "abc", " 12.50 " and "0.00". `isFree` on "0", "0.00", "abc" and null. `isClinicNoRequired` on null, "1", "0", " YES ", "true" and "n". `hasPayMethod` with a never-set list, checking the field is still null afterwards, and with mixed case and blanks. `addPayMethod` returning false for blank and duplicate input, and storing the trimmed value. `isReadyToPay` for a free fee with no methods, a positive fee with only blank methods, a positive fee with one real method, and a negative fee.

@@ -1,20 +1,29 @@
 /*
  * Serializable record of string fields and one list of strings, exposed through plain getters and
- * setters. Only pay_method gets special handling: its getter creates an empty list on demand, so
- * callers can read it or add to it without a null check. No field is validated or derived from
- * another.
+ * setters. pay_method's getter creates an empty list on demand, so callers can read it or add to it
+ * without a null check. The raw strings are stored exactly as given and no setter validates them;
+ * alongside the plain getters, read-only helpers interpret the fee, the clinic number flag and the
+ * offered payment methods without changing the stored values.
  */
 package cn.zallelio.communityhospital.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class shape. Adding, removing
  * or changing members changes that value, and previously serialized instances then fail to load.
  */
 public class DoConfirm implements Serializable {
+	/**
+	 * Values of need_clinc_no, compared without case and surrounding blanks, that mean the visitor
+	 * must supply a clinic number. Anything else, including null, means it is not needed.
+	 */
+	private static final String[] CLINIC_NO_REQUIRED_VALUES = { "1", "y", "yes", "true" };
+
 	private String begin_time;
 	private String clinic_no_name;
 	private String dep_name;
@@ -36,6 +45,9 @@
 
 	private String member_id;
 
+	/**
+	 * Raw flag as received; isClinicNoRequired reads its meaning.
+	 */
 	private String need_clinc_no;
 	String order_id;
 
@@ -81,6 +93,34 @@
 		return guahao_amt;
 	}
 
+	/**
+	 * Parses guahao_amt as a decimal amount, ignoring surrounding blanks. Returns null when the
+	 * fee is null, blank or not a number, so an unknown fee is never mistaken for zero.
+	 */
+	public BigDecimal getGuahaoAmount() {
+		if (guahao_amt == null) {
+			return null;
+		}
+		String amount = guahao_amt.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the fee parses and equals zero, whatever its scale ("0", "0.00"). An unknown
+	 * fee is never treated as free.
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getGuahaoAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getInfo_id() {
 		return info_id;
 	}
@@ -102,6 +142,23 @@
 
 	public String getNeed_clinc_no() {
 		return need_clinc_no;
+	}
+
+	/**
+	 * Tells whether need_clinc_no asks for a clinic number. The flag is trimmed and compared
+	 * without case against CLINIC_NO_REQUIRED_VALUES; null or any other value means no.
+	 */
+	public boolean isClinicNoRequired() {
+		if (need_clinc_no == null) {
+			return false;
+		}
+		String flag = need_clinc_no.trim().toLowerCase(Locale.ROOT);
+		for (String value : CLINIC_NO_REQUIRED_VALUES) {
+			if (value.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getOrder_id() {
@@ -119,6 +176,24 @@
 		return pay_method;
 	}
 
+	/**
+	 * Tells whether method is among the offered payment methods, comparing without case and
+	 * surrounding blanks. A null or blank method is never offered. Unlike getPay_method, this
+	 * does not create the list when none was set.
+	 */
+	public boolean hasPayMethod(String method) {
+		String wanted = normalizePayMethod(method);
+		if (wanted == null || pay_method == null) {
+			return false;
+		}
+		for (String offered : pay_method) {
+			if (wanted.equals(normalizePayMethod(offered))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTo_date() {
 		return to_date;
 	}
@@ -179,6 +254,18 @@
 		this.pay_method = pay_method;
 	}
 
+	/**
+	 * Adds method to the offered payment methods unless it is null, blank or already present under
+	 * hasPayMethod's comparison. The value is stored trimmed with its case kept, in the list
+	 * returned by getPay_method, which must accept additions. Returns whether the list changed.
+	 */
+	public boolean addPayMethod(String method) {
+		if (normalizePayMethod(method) == null || hasPayMethod(method)) {
+			return false;
+		}
+		return getPay_method().add(method.trim());
+	}
+
 	public void setTo_date(String to_date) {
 		this.to_date = to_date;
 	}
@@ -190,4 +277,40 @@
 	public void setUnit_name(String unit_name) {
 		this.unit_name = unit_name;
 	}
+
+	/**
+	 * True when the order can go to payment: the fee parses and is not negative, and either it is
+	 * free or at least one non-blank payment method is offered. Does not create the list.
+	 */
+	public boolean isReadyToPay() {
+		BigDecimal amount = getGuahaoAmount();
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		if (amount.signum() == 0) {
+			return true;
+		}
+		if (pay_method != null) {
+			for (String offered : pay_method) {
+				if (normalizePayMethod(offered) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and lower-cases a payment method for comparison; null or blank gives null.
+	 */
+	private static String normalizePayMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String normalized = method.trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
 }
